When a user searches the cabin list and the cabin data is then refreshed, the search is lost. The adapter takes in the new data but does not narrow it to the text still being searched for, so rows that do not match can appear until the user types again. A search in progress should survive a refresh: the list should show exactly the cabins in the new data that match the current text. Clearing the search should then bring back all of the new data. With no search in progress, a refresh should behave as it does today.

The adapter keeps two lists. itemList is what gets displayed, and it is the caller's own list rather than a copy. itemsCopy is the unfiltered snapshot that a search is computed from. filter clears itemList and refills it from the snapshot according to the text it receives, while setItemsCopy replaces the snapshot and touches nothing else. Its own comment says so: the displayed rows stay as they are until the next filter call.

The cause of the problem is that the search text exists only as the parameter of filter. Once that call returns, the adapter has no memory of it. When new data arrives through setItemsCopy there is nothing to apply to it, and the method could not narrow the rows even if it wanted to. The adapter relies on another keystroke to bring the two lists back into agreement.

The aliasing makes this visible to users. The cabin list screen constructs the adapter with cabinList and later calls setItemsCopy with cabinList too. To load fresh data it probably refills that list first, which means the displayed list holds every cabin again while the search box still holds text.

Take a snapshot of A12 and B21 and a search for "a1", so itemList holds only A12. The caller refills its list with A12, A14 and B21 and passes it to setItemsCopy. Under the present lines the snapshot gets all three, and itemList, being the same object, also holds all three, so B21 is back in the list although it does not match. With the new lines the snapshot still gets all three, but itemList is then rebuilt to A12 and A14. If the caller passes a separate list instead, itemList today stays at A12 and misses A14; afterwards it also becomes A12 and A14.

The fix is to remember the text. A private activeQuery starts as an empty string and is set on every filter call. The matching code moves into a private showMatchingItems that reads activeQuery, so filter stores the text and runs it, and setItemsCopy runs the same code after replacing the snapshot. Having one rebuild path matters here, because a second copy of the matching rule in setItemsCopy could drift away from the one filter uses.

I could instead ask the screen to call filter again after each refresh. That leaves the trap in place for every caller, and the adapter is the one that knows a snapshot change makes the displayed list stale. Giving the adapter its own private display list would remove the aliasing, but a caller that refills its list and expects the rows to follow would then stop working, so I leave the sharing alone and describe it more precisely in the comment on itemList.

With an empty activeQuery, setItemsCopy does just what it does today: it replaces the snapshot and leaves itemList and the rows alone. I considered always rebuilding, which would be more uniform, but it would change the displayed list for a caller that only means to update the snapshot. The narrower condition keeps the difference to the case that is actually wrong. filter with an empty text stores the empty string, so clearing a search also switches this off for later refreshes.

Order matters inside setItemsCopy, because copyList and itemList can be the same object. The snapshot must be filled before itemList is cleared, otherwise the incoming data would be wiped out before it was copied. Since the rebuild runs only after addAll, that holds. The rebuild then reads the snapshot alone and never copyList, so it does not matter that the incoming list is emptied and refilled on the way.

There is one consequence for callers. While a search is active, a caller that passes its shared list gets it back narrowed to the matches, exactly as filter already leaves it. Passing that narrowed list in again without refilling it would shrink the snapshot, so the comment on setItemsCopy now asks for the complete data. It still has to be checked that the screen does not count or reuse the list right after the call in a way that assumes it is complete.

A test should pin down four things: a search for "a1" followed by a refresh leaves A12 and A14 but not B21; this holds both when the same list is passed and when a separate one is; an empty filter afterwards restores all three; and a refresh with no search leaves itemList untouched. A stateroom with a null name arriving during a search should also be left out, since the rebuild follows the same rule as filter. The comments that say only filter changes the displayed list need correcting along with the code.

@@ -4,8 +4,9 @@
  * itemList from that snapshot. onBindViewHolder hands each itemList element to
  * ItemViewHolder.setViews, which reads inspection counts, a remaining count or completion date, a
  * backtracking quantity total and a handover indicator through one shared SyncDBTransaction. Call
- * setItemsCopy whenever the source data changes, because filter reads only the snapshot. For
- * cabins without a completion date, selectedSectionId must be set before binding.
+ * setItemsCopy whenever the source data changes, because filter reads only the snapshot; a search
+ * that is active at that moment is applied to the new data as well. For cabins without a
+ * completion date, selectedSectionId must be set before binding.
  */
 package com.ralviria.ctrain_android.controllers.cabinList
 
@@ -37,8 +38,9 @@
 class AdapterCabin<T>(context: Context, itemList: MutableList<T>, selectedSectionId: String?, private val listener: RecyclerViewClickListener<Any>) : RecyclerView.Adapter<AdapterCabin<T>.ItemViewHolder>() {
     private val context: Context
     /**
-     * This is the caller's list itself, not a copy, so filter clears and refills it in place and
-     * the caller sees those changes.
+     * This is the caller's list itself, not a copy, so a search clears and refills it in place and
+     * the caller sees those changes. That happens in filter, and also in setItemsCopy while a
+     * search is active.
      */
     private val itemList: MutableList<T>
     private var type: Int = 0
@@ -49,6 +51,11 @@
      * itemList so that filtering never loses items.
      */
     private val itemsCopy: MutableList<T>
+    /**
+     * The text of the latest filter call, kept so that setItemsCopy can apply the same search to
+     * new data. It is empty while no search is active.
+     */
+    private var activeQuery: String = ""
 
     init {
         this.context = context
@@ -75,12 +82,19 @@
     }
 
     /**
-     * Replaces only the filter source; itemList and the displayed rows stay as they are until the
-     * next filter call.
+     * Replaces the filter source, so copyList must hold the complete data and not just the current
+     * matches. While a search is active, itemList and the displayed rows are rebuilt from the new
+     * data with the same search text. Without one, they stay as they are until the next filter
+     * call.
      */
     fun setItemsCopy(copyList: List<T>) {
+        // copyList may be itemList itself, so the snapshot has to be complete before itemList is
+        // cleared by the rebuild below.
         itemsCopy.clear()
         itemsCopy.addAll(copyList)
+        if (activeQuery.isNotEmpty()) {
+            showMatchingItems()
+        }
     }
 
     /**
@@ -93,14 +107,24 @@
     /**
      * An empty query restores every snapshot item. Otherwise matching is a case-insensitive
      * substring test on the stateroom name, and items with a null name are dropped. For example,
-     * "a1" keeps "A12" and drops "B21".
+     * "a1" keeps "A12" and drops "B21". The text stays active for later setItemsCopy calls until
+     * filter is called again.
      */
     fun filter(text: String) {
+        activeQuery = text
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds itemList from the snapshot according to activeQuery and notifies the adapter. Both
+     * filter and setItemsCopy go through here, so they always match items in the same way.
+     */
+    private fun showMatchingItems() {
         itemList.clear()
-        if (text.length == 0) {
+        if (activeQuery.isEmpty()) {
             itemList.addAll(itemsCopy)
         } else {
-            val textQuery = text.toLowerCase()
+            val textQuery = activeQuery.toLowerCase()
             for (item in itemsCopy) {
                 val stateroom = item as Stateroom
                 if (stateroom.stateroom != null) {
